When this factory writes a program-string render command, raw or compressed, it emits the stored length and then the full text, without checking that they agree. The reading side consumes exactly as many characters as the length says. So a command whose length disagrees with its text quietly corrupts every later byte of the stream. It also means whoever builds such a command must count the characters by hand. Commands that would desynchronise the stream should be refused before anything is written. Building a correct command from just the text should be easy.

Today the command passes through four methods. On the read side, `readBody` and `decode` read target, format and a signed `len`. They then hand `len` to `getSTRING8` or `decodeString`, which decide how many characters belong to the text. The existing comment in `decode` already says this: `decodeString` needs `len` because `encodeString` writes the text without it. On the write side, `writeBody` puts `command.len` and then `putSTRING8(command.program, true)`. `encode` does the same with `encodeINT32` and `encodeString`. The count and the text are written separately, and nothing ties one to the other.

That split is the weakness. If `command.len` differs from the number of characters in `command.program`, the writer still emits all of the text. The reader, though, takes `len` characters. Take the text "!!ARBvp1.0\nEND", which has 14 characters, in a command whose `len` is 20. Today the raw path writes 20, then the 14 characters and their padding. The peer reads 20 characters and swallows the 2 padding bytes and 4 bytes that belong to whatever comes next. The compressed path fails the same way, except the damage lands inside the decoder's state, which is harder to trace. With `len` 10 and the same text, the raw reader stops early, skips 2 characters as padding and treats the remaining 2 characters as the start of the next field.

I want two things. First, a check that runs in `writeBody` and `encode` before any byte goes out. When `len` and the text length disagree, it throws `IllegalArgumentException` with a message naming both numbers. Failing loudly at the sender is better than a corrupt stream that only shows up several requests later at the peer. Second, a public static builder next to `instance`. It takes the command length, target, format and text, and fills in `len` from `program.length()`, so callers building a command no longer count characters themselves. The builder passes the command length through unchanged. I don't want to guess how the render header and padding feed into it.

I considered silently writing `program.length()` in place of `command.len` on the way out. The header comment states that the incoming length is stored as given, so the command and what goes on the wire would then disagree without anyone noticing. Truncating or padding the text to match `len` is worse still, because it changes the program that reaches the server. Refusing a mismatched command keeps what is written exactly equal to what is stored. It also leaves the wire format and the read side untouched.

The check compares against `String.length()`. For STRING8 text, one character should be one byte, so that is probably the same count `getSTRING8` uses, but it still has to be confirmed against the buffer code. A command read by `readBody` or `decode` should pass the check unchanged, since its text was read with exactly `len` characters. Relaying a command therefore keeps working as long as the buffers honour that count, which is probably so. A negative `len` can never equal a text length, so such a command is refused on the way out rather than written with a negative count. The read paths keep storing the incoming value as they do now. In the builder, a null text fails at `program.length()`, the same way a null text already fails later in `putSTRING8` or `encodeString`.

Both write paths share one private static helper that does the check. Its message is built from the two numbers so a caller can see which side is wrong. The header comment, which describes how the length is stored, gains a sentence saying that mismatched commands are refused on output and that commands can be built with the length taken from the text.

A test should pin down several cases. The builder yields `len` 14 for the sample text. `writeBody` and `encode` throw for `len` 20 with that text, with the message "len 20 does not match program length 14", and put nothing into the buffer beforehand. A command from `readBody` written back by `writeBody` gives identical bytes. A command from `decode` passes `encode` without an exception.

Callers that already build consistent commands see no change in output. Only commands that would have corrupted the stream now throw, and that is the visible difference this work asks for.

@@ -3,7 +3,9 @@
  * the compressed stream. The body holds two constants wrapped in RawGLConstant, a signed length,
  * and then the text. The raw path uses getSTRING8 and putSTRING8, and the compressed path uses
  * decodeString and encodeString. Both paths keep the order target, format, len, program, so each
- * side reads what the other wrote. The incoming length is stored in the command as given.
+ * side reads what the other wrote. The incoming length is stored in the command as given; on the
+ * way out a command whose length does not match its text is refused, and a command can be built
+ * with the length taken from the text.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -22,6 +24,23 @@
 
     public static final GLrop_ProgramStringFactory instance = new GLrop_ProgramStringFactory();
 
+    /**
+     * Builds a command whose len is taken from the program text, so the count on the wire always
+     * matches the characters that follow it.
+     */
+    public static RawGLrop_ProgramString forProgram(int length, RawGLConstant target, RawGLConstant format, String program) {
+        return new RawGLrop_ProgramString(GLXRenderOpcode.X_GLrop_ProgramStringARB, length, target, format, program.length(), program);
+    }
+
+    // The reading side takes len characters after the count, so a command whose len differs from
+    // its text would shift every later byte of the stream; refuse it before anything is written.
+    private static void checkLength(RawGLrop_ProgramString command) {
+        final int textLength = command.program.length();
+        if (command.len != textLength) {
+            throw new IllegalArgumentException("len " + command.len + " does not match program length " + textLength);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public RawGLrop_ProgramString readBody(int length, XByteBuffer buffer) {
@@ -36,6 +55,7 @@
 
     @Override
     public void writeBody(RawGLrop_ProgramString command, XByteBuffer buffer) {
+        checkLength(command);
         // Only the numeric value of each RawGLConstant goes on the wire; the wrapper is rebuilt
         // when the body is read back.
         buffer.putCARD32asInt(command.target.value);
@@ -58,6 +78,7 @@
 
     @Override
     public void encode(RawGLrop_ProgramString command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        checkLength(command);
         buffer.encodeCARD32asInt(command.target.value);
         buffer.encodeCARD32asInt(command.format.value);
         buffer.encodeINT32(command.len);
